Screens can turn a destination into a route, but nothing turns a route back into a destination. Code that holds the current route, for example to decide which tab is selected, has to compare strings itself and cut argument values out by position. The argument names are also bare strings that every reader must retype. We want to ask which screen a route belongs to and what argument values it carries, for both route patterns and filled-in routes. A missing or unknown route should give no screen. The argument names should be available to callers. Existing routes must not change.

The enum works in one direction only. Invoking an entry gives its route pattern, and withArgs gives a concrete route by starting from the entry's name and appending a slash and the string form of each value. MovieDetails.withArgs(42) therefore gives "MovieDetails/42". The header comment describes exactly this: placeholders on one side, concrete values on the other, plus tab metadata on each entry. No step leads from a route back to the entry that produced it.

That gap matters because the tab metadata sits on the entry, while code that observes navigation usually holds a route string. To get from the string to the metadata, such code has to know the route format: the name comes first, then one segment per argument. That knowledge belongs next to withArgs, which defines the format. If it is repeated elsewhere, a later change to the format can break the copies without any compiler error.

The argument names have a similar problem. "movieId" is written out for both MovieDetails and VideoPlayer, and "categoryId" for both CategoryMovieList and CategoryBrowse. Anyone who reads a value by name has to type the same literal again, and a typo there only shows up at run time as a missing value. If I return argument values keyed by name, I should publish the names as well, otherwise the new feature adds one more place to mistype them.

I put the names in a separate ScreenArgs object as const val strings and let the entries refer to them. The companion object of Screens looks like the obvious home, but enum entries are constructed before the companion is initialised, and Kotlin is touchy about entries that reach into it. A separate object avoids the question entirely. The string values are the same as today, so each entry still declares the same argument name and its pattern does not move.

For the reverse direction I add two functions. argsFrom on an entry answers whether a route belongs to that entry and, if so, which values it carries. fromRoute on the companion asks every entry that question and returns the first that accepts. Building the lookup on argsFrom means there is one definition of belonging, so the two functions cannot disagree about a route.

A route belongs to an entry when its first segment equals the entry name and the number of remaining segments equals the number of declared arguments. A plain startsWith test would be shorter, but it would take ProfileSelection for Profile. Comparing only the first segment would fix that, yet it would accept "MovieDetails" with no id at all, which is not a route that entry can be opened with. Since entry names are unique within an enum and the whole segment is compared, at most one entry can accept a given route, so the order of the search does not affect the result.

Patterns need care. The navigation library generally reports a destination's route as the pattern it was registered with, so "MovieDetails/{movieId}" is at least as likely an input as "MovieDetails/42". Both should lead to MovieDetails. The pattern has no real value, however, and returning the text "{movieId}" as if it were an id would be misleading. I therefore drop any segment that is exactly the placeholder of its own argument. The result for a pattern is an empty map, while null is reserved for a route that belongs to some other entry or to none.

Two inputs show the difference. For "VideoPlayer/7", a caller today has to split the string and compare the first part by hand. With the new functions, Screens.fromRoute gives VideoPlayer, and VideoPlayer.argsFrom gives a map with "movieId" bound to "7". For "VideoPlayer/{movieId}", fromRoute also gives VideoPlayer, but argsFrom gives an empty map. MovieDetails.argsFrom returns null for both, because the first segment is a different name even though the argument name is the same.

Values come back as strings, exactly as they stand in the route. withArgs accepts Any and writes its string form, so the original type is already gone, and guessing that "42" was an Int would be wrong for a slug made of digits. I also do no decoding. withArgs does no encoding, so a caller that encodes an actor name beforehand is the one who knows how to reverse it, and decoding here could damage a name that was passed in plain form.

This leaves one limit that I accept and document. If an actor name contains a slash, ActorMovies.withArgs("A/B") produces "ActorMovies/A/B", which has three segments where the entry declares one argument. argsFrom returns null for it and fromRoute finds no screen. Joining the surplus segments would hide the fact that the route no longer fits the entry's own pattern. Encoding inside withArgs might prevent the situation, but it would change routes for existing callers and could encode twice, so I leave withArgs alone. An empty value is different: "ActorMovies/" still has the right number of segments, so the empty string comes back as the value.

fromRoute takes a nullable route because there is normally no current destination before the navigation graph is set, and the route of a destination is nullable in the library. Null gives null, the same answer as an unknown route, so a caller can go straight on to the tab flag with a safe call. I use values() rather than the newer entries property, because that works whatever Kotlin version the project builds with.

The most useful test loops over all entries and checks that fromRoute applied to the invoked pattern returns the same entry and that argsFrom on that entry gives an empty map for it, which also ties the placeholder text in argsFrom to the one that invoke writes. Further cases should cover a concrete route with its value, "MovieDetails" without an id, a route with one segment too many, an unknown name and null. A check that the patterns keep their present text, such as "PlatformDetail/{platformSlug}", would guard the move of the names into ScreenArgs.

@@ -1,7 +1,8 @@
 /*
  * Names every navigation destination and turns each into a route string. An entry's optional
  * argument names become path placeholders when the entry is invoked, giving the route pattern.
- * withArgs fills those positions with concrete values, giving the route to navigate to. Each entry
+ * withArgs fills those positions with concrete values, giving the route to navigate to. fromRoute
+ * and argsFrom go the other way, from a route to its entry and its argument values. Each entry
  * also carries tab metadata, a flag plus an optional icon and label resource, so one enum
  * describes both the routes and the tab entries.
  */
@@ -40,21 +41,21 @@
     Search(isTabItem = true, tabIcon = Icons.Default.Search, labelRes = R.string.tab_search),
 
     // ── Category grid ──────────────────────────────────────────────────────
-    CategoryMovieList(args = listOf("categoryId")),
+    CategoryMovieList(args = listOf(ScreenArgs.CATEGORY_ID)),
     ContinueWatchingAll,
-    CategoryBrowse(args = listOf("categoryId")),
+    CategoryBrowse(args = listOf(ScreenArgs.CATEGORY_ID)),
 
     // ── Actor detail ───────────────────────────────────────────────────────
-    ActorMovies(args = listOf("actorName")),
+    ActorMovies(args = listOf(ScreenArgs.ACTOR_NAME)),
 
     // ── Details ────────────────────────────────────────────────────────────
-    MovieDetails(args = listOf("movieId")),
+    MovieDetails(args = listOf(ScreenArgs.MOVIE_ID)),
 
     // ── Dashboard ──────────────────────────────────────────────────────────
     Dashboard,
 
     // ── Player ─────────────────────────────────────────────────────────────
-    VideoPlayer(args = listOf("movieId")),
+    VideoPlayer(args = listOf(ScreenArgs.MOVIE_ID)),
 
     // ── IPTV auth screens ──────────────────────────────────────────────────
     DeviceLogin,
@@ -69,7 +70,7 @@
 
     // ── Platform browse ────────────────────────────────────────────────────
     Platforms,
-    PlatformDetail(args = listOf("platformSlug")),
+    PlatformDetail(args = listOf(ScreenArgs.PLATFORM_SLUG)),
 
     // ── Mood picker ────────────────────────────────────────────────────────
     MoodCinema,
@@ -78,7 +79,7 @@
     MyRequests,
 
     // ── Collections ────────────────────────────────────────────────────────
-    CollectionDetail(args = listOf("collectionSlug")),
+    CollectionDetail(args = listOf(ScreenArgs.COLLECTION_SLUG)),
 
     // ── Profile picker ─────────────────────────────────────────────────────
     ProfileSelection,
@@ -113,4 +114,59 @@
         }
         return name + builder
     }
+
+    /**
+     * Reads the argument values back out of a route, keyed by the names in ScreenArgs, so
+     * MovieDetails.argsFrom("MovieDetails/42") returns {movieId=42}. Returns null when the route
+     * does not belong to this entry. The pattern "MovieDetails/{movieId}" does belong to it, but
+     * its placeholder is not a value, so the map is empty.
+     *
+     * Values are returned as they stand in the route, without decoding. A value that itself
+     * contains "/" adds a segment, and such a route belongs to no entry.
+     */
+    fun argsFrom(route: String): Map<String, String>? {
+        val argNames = args.orEmpty()
+        val segments = route.split("/")
+        // The whole first segment is compared, so ProfileSelection is not taken for Profile.
+        if (segments.first() != name || segments.size != argNames.size + 1) {
+            return null
+        }
+        return argNames.zip(segments.drop(1))
+            .filter { (argName, value) -> value != "{$argName}" }
+            .toMap()
+    }
+
+    companion object {
+
+        /**
+         * Finds the entry a route belongs to, whether the route is a pattern from invoke or a
+         * concrete route from withArgs. Returns null for a null route and for a route that no
+         * entry accepts, including one with too few or too many arguments.
+         */
+        fun fromRoute(route: String?): Screens? {
+            if (route == null) return null
+            return values().firstOrNull { it.argsFrom(route) != null }
+        }
+    }
 }
+
+/**
+ * Names of the route arguments. Screens uses them for the placeholders in its route patterns and
+ * as the keys of the map returned by argsFrom.
+ */
+object ScreenArgs {
+    /** Argument of CategoryMovieList and CategoryBrowse. */
+    const val CATEGORY_ID = "categoryId"
+
+    /** Argument of ActorMovies. */
+    const val ACTOR_NAME = "actorName"
+
+    /** Argument of MovieDetails and VideoPlayer. */
+    const val MOVIE_ID = "movieId"
+
+    /** Argument of PlatformDetail. */
+    const val PLATFORM_SLUG = "platformSlug"
+
+    /** Argument of CollectionDetail. */
+    const val COLLECTION_SLUG = "collectionSlug"
+}
